The credit screen lists the five verification steps one by one, each with its own state, but never says how far along the user is overall. To see how many checks are finished, the user has to read every row and count the "已完成" ones. Above the step rows, the list should show one progress line giving the number of completed steps out of the total, such as "认证进度  2/5". The step rows should keep their current text and order. A missing or unknown state should count as not completed, just as the rows already treat it.

When huanle/queryHuanleCredit answers, the callback parses a KaKaAuthInfo. It returns early when the parse fails or the operation result is false. Otherwise it adds five rows to the ArrayAdapter in a fixed order: real name, basic info, mobile, credit card, credit report. Each row is a label, two spaces, and the text from state(). state() maps "2" to "已完成", "1" to "认证中", and everything else, null included, to "未完成". Nothing sums these up. That is the gap: the screen is titled "我的信用", but the overall progress has to be worked out by eye.

The five rows are built by five nearly identical rows.add calls, each with its label written inline. To count the completed steps I need the five state strings together in one place. So I gather the getter results into a local array in the same order as today, and keep the labels in a matching static array, STEP_LABELS. A loop then builds the step rows from both arrays, and the same states feed a new helper, progress(), which counts them and formats the summary line. The other option is to keep the five add calls and compute the count from five separate getter calls. That reads each getter twice and makes the order of the states and the order of the rows two lists that can drift apart. A single array avoids both problems.

The rule for "completed" must match state(), or the summary could disagree with the rows below it. I put the value "2" in a constant, STEP_DONE, and use it in both state() and progress(). The state() javadoc still says "2" maps to the first label, and that stays true. Null and unknown values fall through as not done in both places, because STEP_DONE.equals(null) is false.

Where does the summary go? The request adds rows to an adapter that starts empty, and this is the only code that fills the list. Adding the progress row first, before the loop, puts it at the top without needing an insert call. The denominator is steps.length, not a hard-coded 5, so it follows the array if a step is ever added. STEP_LABELS and the steps array must stay the same length. Both hold five entries in the same order, and the loop runs over STEP_LABELS.length.

Here is an example. The response carries real name "2", basic info "1", mobile null, credit card "2", and credit report "0". Today the list shows five rows: "实名认证  已完成", "基本资料  认证中", "手机实名  未完成", "信用卡认证  已完成", "央行征信  未完成". With the new code the list starts with "认证进度  2/5", and the same five rows follow with identical text. If every state is "2", the summary reads "认证进度  5/5". If the response fails to parse or its operation result is false, the early return still happens before anything is added, so the list stays empty and no summary row appears.

The customerCredit/detail request and its LimitAndDefeatDialog are not touched, and the two responses can still arrive in either order. The summary depends only on the KaKaAuthInfo response, so the order of arrival does not matter for it. The comment above the rows now says that a progress row comes first. The file's header comment says the list holds five verification steps, so it is updated to mention the progress row. The comment says this "fills a list", which still holds.

Callers are not affected. CreditFragment starts the activity through launch, and the existing test only checks which activity a dial view opens. Neither depends on the contents of the list. The constants and the helper are private.

A useful test would feed a KaKaAuthInfo with a mix of states through the callback. It should check that the adapter has six items, that item 0 is the progress text with the right count, and that items 1 to 5 equal today's step rows. A second case with all states null should give "认证进度  0/5", which pins the null handling. A failed or false response should leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Credit summary screen that starts two independent requests in onCreate. huanle/queryHuanleCredit
- * fills a list with five verification steps, each labelled with its state. customerCredit/detail
+ * fills a list with a progress row counting the completed steps, followed by five verification
+ * steps, each labelled with its state. customerCredit/detail
  * opens a LimitAndDefeatDialog with the formatted total limit and the defeat percent. Either
  * response is dropped if it does not parse or its operation result is false, and the two can
  * arrive in either order.
@@ -23,10 +24,15 @@
 import com.altevia.utils.net.BaseRequestCallback;
 
 /**
- * My credit: which checks are done, from huanle/queryHuanleCredit, and the limit in a
- * LimitAndDefeatDialog.
+ * My credit: how many checks are done and which, from huanle/queryHuanleCredit, and the limit
+ * in a LimitAndDefeatDialog.
  */
 public class MyCreditActivity extends BaseActivity {
+    /** Labels of the five verification steps, in the order their rows appear. */
+    private static final String[] STEP_LABELS = {"实名认证", "基本资料", "手机实名", "信用卡认证", "央行征信"};
+    /** The step state that counts as completed. */
+    private static final String STEP_DONE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,13 @@
                 KaKaAuthInfo info = JsonUtils.fromJson(json, KaKaAuthInfo.class);
                 if (info == null || !info.isOperationResult())
                     return;
-                // Rows are added in a fixed order: real name, basic info, mobile, credit card,
-                // then credit report.
-                rows.add("实名认证  " + state(info.getRealNameAuth()));
-                rows.add("基本资料  " + state(info.getBasicInfoAuth()));
-                rows.add("手机实名  " + state(info.getMobileAuth()));
-                rows.add("信用卡认证  " + state(info.getCreditCardAuth()));
-                rows.add("央行征信  " + state(info.getZhengXinAuth()));
+                // A progress row comes first, then rows in a fixed order: real name, basic info,
+                // mobile, credit card, then credit report.
+                String[] steps = {info.getRealNameAuth(), info.getBasicInfoAuth(), info.getMobileAuth(),
+                        info.getCreditCardAuth(), info.getZhengXinAuth()};
+                rows.add(progress(steps));
+                for (int i = 0; i < STEP_LABELS.length; i++)
+                    rows.add(STEP_LABELS[i] + "  " + state(steps[i]));
             }
         });
         // The limit and the share of users it beats, with the ways to raise it or borrow.
@@ -68,6 +74,18 @@
      * third. For example, state("1") gives the middle label.
      */
     private static String state(String step) {
-        return "2".equals(step) ? "已完成" : "1".equals(step) ? "认证中" : "未完成";
+        return STEP_DONE.equals(step) ? "已完成" : "1".equals(step) ? "认证中" : "未完成";
+    }
+
+    /**
+     * Counts the steps in the completed state, null counting as not done, and reports them out of
+     * the total. For example, states "2", "1", null, "2" and "0" give "认证进度  2/5".
+     */
+    private static String progress(String[] steps) {
+        int done = 0;
+        for (String step : steps)
+            if (STEP_DONE.equals(step))
+                done++;
+        return "认证进度  " + done + "/" + steps.length;
     }
 }
